Which content this class renders depends only on the order of its constructor arguments. A caller who writes Function0, Function0, Function1 gets the network debug log content. A caller who swaps the last two gets the onboarding overview. Nothing at the call site says which screen was chosen, and the kind values 0 and 1 appear only as bare numbers. I would like a readable way to ask for either screen by name, passing callbacks in the order the screen's content function takes them. The existing constructors must keep working exactly as they do today.

The class stores a list of entries, two no-argument callbacks, one single-argument callback and a changed value. When Compose invokes it with a Composer, it dispatches on `kind`. For `case 0` it calls `NetworkDebugLogScreenKt.NetworkDebugLogContent`. For anything else it calls `OnboardingOverviewScreenKt.OverviewContent`. In both cases the arguments are the flags from `RecomposeScopeImplKt.a(changed | 1)`, the composer, `entries`, `onPrimary`, `onSecondary` and `onTertiary`.

The kind is never passed in. It follows from which constructor overload the compiler picks. The overload that takes (List, Function0, Function1, Function0, int) sets `this.kind = 1`. The one that takes (List, Function0, Function0, Function1, int) sets `this.kind = 0`. Both content functions receive their callbacks in the same order (onPrimary, onSecondary, onTertiary). So a caller building the overview has to shuffle its own arguments into a different order than the one the content function uses, and only because that shuffle selects the screen. At the call site, `new ScreenComposable(entries, a, c, b, 6)` and `new ScreenComposable(entries, a, b, c, 6)` look almost the same, yet they render different screens. The choice also rests on the static types of the arguments. If a variable's declared type changes, the selected screen can change silently, or the call becomes ambiguous.

I plan two small additions. First, named constants for the two kinds, `KIND_NETWORK_DEBUG_LOG = 0` and `KIND_OVERVIEW = 1`, used in the constructors and in the switch in place of the literals. Second, two static factories, `networkDebugLog` and `overview`. Both take (entries, onPrimary, onSecondary, onTertiary, changed), which is the order the content functions use. Each factory forwards to the right constructor. `networkDebugLog` passes its arguments straight through. `overview` swaps `onTertiary` and `onSecondary` into the constructor's order. The factory's parameters have fixed declared types, so overload resolution inside it is settled once. It no longer depends on what a caller happens to have in hand.

An alternative would be a third constructor that takes the kind as an int. I prefer not to do that. The class has no branch for an unknown value. Everything other than 0 falls into `default` and renders the overview, so a free int would let a typo such as 2 quietly pick the overview. Two named factories cannot express an invalid kind. The constants remain useful for reading the public `kind` field, for example in a test or a preview that wants to check which screen an instance renders. Renaming or removing the existing constructors is also out. They are public, and any existing call site must keep compiling with the same meaning.

Inside `invoke`, the switch becomes `case KIND_NETWORK_DEBUG_LOG:`, and `default` stays as it is. A constant with value 0 compiles to the same case label, so dispatch does not change. I leave `default` in place rather than turning it into `case KIND_OVERVIEW` with a separate fallback, because that would change behaviour for a kind that cannot occur today and would need a new error path the class does not have.

Some comments have to follow. The header comment says the constructor used sets the kind and that the two constructors differ only in parameter order. That is still true, but it should also point to the factories as the preferred way to choose. The constructor javadocs that say "selects kind 1" and "selects kind 0" should refer to the constants instead, so the numbers are named in one place.

A worked example: entries E, two Function0 callbacks a and b, a Function1 c, and changed 6. Today `new ScreenComposable(E, a, b, c, 6)` yields kind 0, with onPrimary a, onSecondary b and onTertiary c. Invoking it calls `NetworkDebugLogContent(RecomposeScopeImplKt.a(7), composer, E, a, b, c)`. To get the overview with the same callbacks, a caller must write `new ScreenComposable(E, a, c, b, 6)`. That yields kind 1 with onPrimary a, onTertiary c and onSecondary b, and it calls `OverviewContent(RecomposeScopeImplKt.a(7), composer, E, a, b, c)`. After the change, `ScreenComposable.overview(E, a, b, c, 6)` builds exactly that second instance, and `ScreenComposable.networkDebugLog(E, a, b, c, 6)` builds exactly the first. The two calls differ only in the name of the screen, and the argument order matches the content call.

Both old constructors stay byte-for-byte equivalent in effect. Field assignments are unchanged, and 0 and 1 are still the stored kinds, now written through the constants. The changed value is stored untouched, and `| 1` is still applied only in `invoke`, so a stored 6 still becomes 7 before it reaches `RecomposeScopeImplKt.a`.

A test should check that `overview(E, a, b, c, n)` has `kind == KIND_OVERVIEW` and fields onPrimary a, onSecondary b, onTertiary c. It should check the same for `networkDebugLog` with `KIND_NETWORK_DEBUG_LOG`. It should also check that each factory's result has the same fields and kind as the matching direct constructor call, so the swap inside `overview` cannot drift. Checking which content function `invoke` reaches needs a composition harness and is probably better left to a UI test.

@@ -4,7 +4,8 @@
  * OnboardingOverviewScreenKt.OverviewContent. Both receive the flags derived from changed, the
  * composer, the entries, two no-argument callbacks and one single-argument callback. The
  * constructor used sets the kind, and the two differ only in the order of their Function0 and
- * Function1 parameters.
+ * Function1 parameters. The static factories networkDebugLog and overview select the kind by name
+ * and take the callbacks in the order the content functions receive them.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2 {
+    /** Kind that calls NetworkDebugLogScreenKt.NetworkDebugLogContent. */
+    public static final int KIND_NETWORK_DEBUG_LOG = 0;
+
+    /** Kind that calls OnboardingOverviewScreenKt.OverviewContent. */
+    public static final int KIND_OVERVIEW = 1;
+
     public final int kind;
     public final List entries;
     public final Function0 onPrimary;
@@ -30,11 +37,12 @@
     public final int changed;
 
     /**
-     * The parameter order (Function0, Function1, Function0) selects kind 1, the overview content.
+     * The parameter order (Function0, Function1, Function0) selects {@link #KIND_OVERVIEW}, the
+     * overview content. Prefer {@link #overview}.
      */
     public ScreenComposable(List entries, Function0 onPrimary, Function1 onTertiary, Function0 onSecondary,
                             int changed) {
-        this.kind = 1;
+        this.kind = KIND_OVERVIEW;
         this.entries = entries;
         this.onPrimary = onPrimary;
         this.onTertiary = onTertiary;
@@ -43,17 +51,35 @@
     }
 
     /**
-     * The parameter order (Function0, Function0, Function1) selects kind 0, the network debug log
-     * content.
+     * The parameter order (Function0, Function0, Function1) selects {@link #KIND_NETWORK_DEBUG_LOG},
+     * the network debug log content. Prefer {@link #networkDebugLog}.
      */
     public ScreenComposable(List entries, Function0 onPrimary, Function0 onSecondary, Function1 onTertiary,
                             int changed) {
-        this.kind = 0;
+        this.kind = KIND_NETWORK_DEBUG_LOG;
         this.entries = entries;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a composable for the network debug log content. The callbacks are passed to
+     * NetworkDebugLogScreenKt.NetworkDebugLogContent in the order given here.
+     */
+    public static ScreenComposable networkDebugLog(List entries, Function0 onPrimary, Function0 onSecondary,
+                                                   Function1 onTertiary, int changed) {
+        return new ScreenComposable(entries, onPrimary, onSecondary, onTertiary, changed);
+    }
+
+    /**
+     * Creates a composable for the onboarding overview content. The callbacks are passed to
+     * OnboardingOverviewScreenKt.OverviewContent in the order given here.
+     */
+    public static ScreenComposable overview(List entries, Function0 onPrimary, Function0 onSecondary,
+                                            Function1 onTertiary, int changed) {
+        return new ScreenComposable(entries, onPrimary, onTertiary, onSecondary, changed);
     }
 
     @Override
@@ -62,7 +88,7 @@
         Unit unit = Unit.a;
         int changed = this.changed;
         switch (kind) {
-            case 0: {
+            case KIND_NETWORK_DEBUG_LOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).getClass();
                 // Bit 0 is ORed into the stored changed value before RecomposeScopeImplKt.a; for
